The first name shown for an online friend (for example in the "friend at table" banner headline) comes from splitting the raw name on single spaces. A name with a leading space gives an empty first name. A tab or non-breaking space between words leaves the whole name in place. A name made only of spaces, or a null name from `create`, throws.

Friends' names should always give something sensible to show: the first real word of the name. If the name has no usable text, fall back to the friend's user id, and never fail. Callers also need a tidied full name they can use for display.

Today `getFirstName` does `this.name.split(" ")` and returns element 0. Its own comment admits the rough edges: a name without a space comes back whole, a leading space gives an empty first name, and a null name throws. A few more cases follow from how `split` behaves. Only the ASCII space counts as a separator, so "Bob\tSmith" or a name with a non-breaking space between the words comes back as the entire string. A name made of nothing but spaces is worse. `" ".split(" ")` returns a zero-length array, because the trailing empty strings are dropped, so `splits[0]` throws an index exception.

The marketing banner builds its headline from `friend.getFirstName()`. Any of these cases therefore shows up in the UI as an empty name, a full name where a first name was meant, or a crash while building the banner. Names arrive URL-decoded from presence messages in `parse`, and arbitrary strings come through `create`, which stores whatever it is given as the name, including null. So the input really is uncontrolled.

I want two things. The first is a tidied full name for display: trimmed, with every run of whitespace inside it reduced to one space. It should fall back to the user id when the name holds nothing usable, and to an empty string if even that is missing. The second is that the first name becomes the first word of that tidied name. With the second built on the first, both share one definition of what a word separator is, and the fallback lives in a single place.

I am deliberately leaving `getName` alone. It keeps returning the raw stored value. The lobby compares `friend.getName().toString().trim()` against a buddy name, and changing what `getName` returns could quietly change those matches. I also leave the stored field untouched in `parse` and `create`, rather than normalising at construction time, for the same reason: existing readers keep exactly what they get now. The tidying happens on read, in a new public `getDisplayName`, and `getFirstName` is rebuilt on top of it. I also note in a comment inside `getName` that it is the raw value and point readers to the display form.

An obvious alternative would be to keep `split` and just switch to a regex like `"\\s+"` after a `trim()`. But `\s` in Java regexes is ASCII-only by default, and `String.trim()` only strips characters at or below U+0020. Neither handles the non-breaking space, which is a plausible character in a URL-decoded display name. A regex approach would also still need its own empty-array guard.

Instead I add a small private scan. `isNameSeparator` returns true for anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers tabs and newlines; the second covers Unicode space separators such as U+00A0. `collapseWhitespace` walks the string once and appends non-separator characters. It remembers that a space is pending when it sees separators after some text, and emits a single space only before the next real character. Leading and trailing separators therefore vanish and interior runs collapse, all in one pass without regex allocation. A null input returns "".

Once the display name has only single ASCII spaces between words, `getFirstName` is trivial. It finds the first `' '` with `indexOf` and returns the prefix, or the whole string when there is none. The return type stays `CharSequence`, so the banner's `res.getString(..., friend.getFirstName())` call compiles and behaves as before for normal names.

Walking through examples: "Bob Smith" gives "Bob" today and "Bob" afterwards, so the existing expectation that a parsed friend's first name is "Bob" still holds. " Bob" currently yields "" and now yields "Bob". "Bob\tSmith" currently yields "Bob\tSmith" and now yields "Bob". A name of a single non-breaking space followed by "Ann" now yields "Ann". A name of "   " currently throws an index exception. Now it is treated as blank and the user id, say "24:7", is returned. `create("24:7", null)` followed by `getFirstName()` currently throws a NullPointerException from `this.name.split`. Now it returns "24:7".

The user-id fallback is a judgement call. The id can look like "24:7", which is not pretty. Still, it identifies the friend, and it beats an empty headline or a crash. If both name and user id are null or blank, the result is an empty string, never null, so string formatting in callers does not print "null". The user id is run through the same collapsing so that stray whitespace in it is also cleaned up.

One subtlety in the fallback: it triggers only when the collapsed name is empty, not when the raw name is merely unusual. A name like "." stays ".". A name that is one long word stays whole for both the display name and the first name, exactly as the old code returned a space-free name whole.

Beyond these methods, the `create` javadoc says `gameId` is "The value stored as the friend's name". That stays true, but I extend it to say the value is kept as given and tidied only by the display accessors. That way nobody assumes `create` normalises anything. The old comment inside `getFirstName` describing the single-space behaviour becomes false, so it is replaced with one that describes the new separator rules.

Tests should pin down the following. "Bob Smith" still gives "Bob". A leading space, a tab separator and a non-breaking-space separator each give the first real word. A whitespace-only name and a null name from `create` fall back to the user id. Null name plus null user id gives "" rather than throwing. `getDisplayName` collapses "  Bob   Smith " to "Bob Smith" while `getName` still returns the original string unchanged.

@@ -44,7 +44,8 @@
      * no avatar or room.
      *
      * @param playerId UserId of the friend
-     * @param gameId   The value stored as the friend's name.
+     * @param gameId   The value stored as the friend's name. It is kept exactly as given;
+     *                 getDisplayName and getFirstName tidy it when it is read.
      *
      * @return  An object representing the online friend.
      */
@@ -72,7 +73,24 @@
      * @return      The name of the friend.
      */
     public String getName() {
+        // The raw value, exactly as received. Use getDisplayName for text shown on screen.
         return this.name;
+    }
+
+    /**
+     * Returns the name of the friend as it should be shown on screen: leading and trailing
+     * whitespace removed and every run of whitespace inside it reduced to a single space. When
+     * the name is missing or holds nothing but whitespace, the user id is used instead, and an
+     * empty string is returned if that is missing as well.
+     *
+     * @return      The name of the friend, tidied for display.
+     */
+    public String getDisplayName() {
+        String display = collapseWhitespace(this.name);
+        if (display.length() == 0) {
+            display = collapseWhitespace(this.userId);
+        }
+        return display;
     }
 
     /**
@@ -81,10 +99,12 @@
      * @return      The first name of the friend.
      */
     public CharSequence getFirstName() {
-        // Splits on single spaces. A name without a space is returned whole, a leading space gives
-        // an empty first name, and a null name throws.
-        String[] splits = this.name.split(" ");
-        return splits[0];
+        // The first word of the display name. Any whitespace, including tabs and non-breaking
+        // spaces, separates words, so stray or repeated spaces never give an empty first name.
+        // A name without a separator is returned whole; a missing name falls back to the user id.
+        String display = getDisplayName();
+        int end = display.indexOf(' ');
+        return end < 0 ? display : display.substring(0, end);
     }
 
     /**
@@ -111,4 +131,37 @@
     public void setRoom(FriendRoom room) {
         this.room = room;
     }
+
+    /**
+     * Returns true if the character separates words of a name. Besides the characters Java
+     * treats as whitespace, this covers Unicode space characters such as the non-breaking space.
+     */
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Trims the value and reduces every run of separator characters inside it to a single
+     * space. A null value gives an empty string.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isNameSeparator(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
